While a payment goes through several pages, only the first load gives any sign that something is happening. Once that page has finished, submitting card details or moving to the bank's confirmation step shows nothing until the next page appears. On a slow connection the screen looks frozen, and a user may tap the pay button again or leave in the middle of a payment. Every page load after the first should show how far it has got, without blocking or shifting the page. The loading dialog for the first page should stay as it is.

The payment screen gives feedback exactly once. onLoadResource creates the ProgressDialog only when progressDialog is null, loadCount is 0 and mContext is set, and the comment above that condition says why this never repeats: once any page has finished, loadCount is above 0. So the first page gets a dialog, and each later step of the payment loads in silence. Those later steps are the ones where the user has just submitted something, which makes the silence worse there than anywhere else.

The obvious move is to relax that condition so the dialog comes back for later pages. I don't want that. onLoadResource runs for every resource, not just for a new page, so a script or image fetched by a page that is already in use could throw a dialog over a form the user is filling in. A dialog also says nothing about how far the load has come, and it blocks the page while it is up.

Starting an indicator from shouldOverrideUrlLoading is no better. WebView does not call that method for POST requests, and payment pages probably submit card details by POST, so the most important step would still show nothing. The signal that covers every kind of page load is onProgressChanged on WebChromeClient, which delivers a percentage from 0 to 100. The activity already installs a WebChromeClient, but a plain one that ignores progress.

There is a trap in the present code here. Each time shouldOverrideUrlLoading sees a URL that does not contain the return URL, it installs a fresh WebChromeClient before calling loadUrl. If I only gave the first client a progress callback, it would work until the user followed the first link and then go quiet for good. The replacement does nothing useful, since a plain client simply takes the place of another plain client, so I drop it and let one client serve the whole activity. The loadUrl call and the branch that puts the URL into the "data" extra stay as they are.

For the display I use a horizontal ProgressBar along the top edge. The WebView is the whole content view today, so it needs a parent; a FrameLayout with the WebView at MATCH_PARENT in both directions keeps the page at full size. I considered stacking the bar above the page in a LinearLayout, but then the page would jump down and up again whenever the bar came and went, and a button could move under the user's finger. In a FrameLayout the bar lies over the page and hides a thin strip at the top only while a load is running.

The bar should not compete with the first dialog, so it stays hidden while loadCount is 0. Take a progress report of 40 during the first page: under the present lines nothing reacts to it, and under the new ones showPageProgress sees loadCount at 0 and keeps the bar GONE, so the user sees the same dialog as before. Now take 40 again during the second page, with loadCount at 1. Today that report goes to a plain client and the screen shows nothing; with the new lines the bar becomes visible at 40, follows the later values, and goes away when 100 arrives.

One page can run into another, for example when a page redirects from script. The reports then start again from a low value and the bar steps backwards. I leave that alone, because it shows the page that is loading now, and holding the highest value seen would leave the bar near the end while a new page had barely begun. If a load were to stop without ever reporting 100, the bar would stay until the next load; that still has to be checked on a device with an interrupted connection.

Creation order matters slightly. The bar exists before the client is installed, so the callback never meets a null field, and all of it sits inside the existing try, so a failure there is handled like any other setup failure. Both the deposit and the withdraw fragments start this activity with an ordinary intent, and nothing about the extras they pass has to change for them.

The new client overrides only onProgressChanged, so whatever else WebChromeClient does by default for these pages remains the default. The comment beside the dialog condition tells only half the story once the bar exists, so it should also say where later loads are shown.

A test should pin down four things: progress during the first page leaves the bar hidden; after a page has finished, 40 makes it visible at 40; 100 hides it; and after a link that passes through shouldOverrideUrlLoading, progress still reaches the bar. The last is the one most likely to break again, because anyone who installs another WebChromeClient later would silently switch the bar off.

@@ -16,10 +16,13 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.renbevia.fantasysports.R;
 import com.renbevia.fantasysports.entities.NetworkConstants;
@@ -46,6 +49,16 @@
 	private int fragmentOrdinalNumber;
 	private int loadCount = 0;
 
+	/**
+	 * The progress value that WebView reports once a page is completely loaded.
+	 */
+	private static final int PAGE_LOADED = 100;
+
+	/**
+	 * Lies over the top edge of the page and is visible only while a page after the first loads.
+	 */
+	private ProgressBar pageProgress;
+
 	private final String POST_METHOD = "post";
 	private Context mContext;
 
@@ -62,9 +75,27 @@
 			webview.getSettings().setDomStorageEnabled(true);
 			webview.getSettings().setJavaScriptEnabled(true);
 
-			webview.setWebChromeClient(new WebChromeClient());
+			pageProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+			pageProgress.setMax(PAGE_LOADED);
+			pageProgress.setVisibility(View.GONE);
 
-			setContentView(webview);
+			// This client has to stay in place for all pages of the payment; replacing it would
+			// stop the progress bar.
+			webview.setWebChromeClient(new WebChromeClient() {
+				@Override
+				public void onProgressChanged(WebView view, int newProgress) {
+					showPageProgress(newProgress);
+				}
+			});
+
+			// The bar overlaps the page, so the page does not move when the bar comes and goes.
+			FrameLayout content = new FrameLayout(this);
+			content.addView(webview, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+			content.addView(pageProgress, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+			setContentView(content);
 
 			webview.setWebViewClient(new WebViewClient() {
 				ProgressDialog progressDialog;
@@ -74,7 +105,6 @@
 					System.out.println("Method: 2" + url );
 					// reaching the return URL ends the payment and hands the URL back as the result
 					if (!url.contains(constants.getReturnUrl().toLowerCase())) {
-						webview.setWebChromeClient(new WebChromeClient());
 						webview.loadUrl(url);
 					} else {
 						Intent intent = new Intent();
@@ -88,7 +118,7 @@
 				@Override
 				public void onLoadResource(WebView view, final String url) {
 					// Only the first load shows a dialog: once any page has finished, loadCount is
-					// above 0 and no new dialog is made.
+					// above 0 and no new dialog is made. Later loads show in pageProgress instead.
 					if (progressDialog == null && loadCount ==0 && mContext != null) {
 						progressDialog = new ProgressDialog(mContext);
 						progressDialog.setMessage(getString(R.string.loading));
@@ -145,4 +175,18 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Moves the bar to the given percentage of the page that is loading, and hides it once that
+	 * page is complete.
+	 */
+	private void showPageProgress(int percent) {
+		// The dialog stands for the first load, so the bar waits until a page has finished.
+		if (loadCount == 0 || percent >= PAGE_LOADED) {
+			pageProgress.setVisibility(View.GONE);
+		} else {
+			pageProgress.setProgress(percent);
+			pageProgress.setVisibility(View.VISIBLE);
+		}
+	}
 }
